Saving a key empties the stored one before the new text is written, so a save that fails partway destroys a usable key. A failed save should leave the stored key as it was, or no key file if there was none, and still report failure.

writeToTxt opens its FileWriter directly on the key file. Without an append flag, opening truncates, so the old key is gone before writer.write(text) has produced anything. If the write or the flush then fails, for example on a full disk, the method reports false but the file is already empty or partial. The first save has a similar flaw: createNewFile makes the key file up front, so a failure leaves an empty file that looks like a stored key.

I want the new text to be complete before it touches the key file. Writing to a sibling named path + ".tmp" and renaming it over the key file does that. Reading the old text first and writing it back on failure is the other obvious route, but it needs a second write on the same disk that has just refused one. The temporary file sits in the same directory so that the rename stays on one filesystem, where Android replaces an existing target in one step.

Take a key file holding OLDKEY. Saving NEWKEY ends with NEWKEY and true, both today and afterwards. Saving null makes writer.write throw: today that leaves a zero-length file and false, while with the temporary file it leaves OLDKEY and false. With no key file beforehand, the same null save leaves an empty file today and none afterwards. Those null cases make good tests because they need no full disk, and they should also check that no .tmp file remains.

The rename has to come after the writer is closed, and a refused rename must turn the result to false. Any failure also removes the temporary file. If the process dies midway, a stale one may stay behind, but the next save truncates and reuses it. One cost is that replacing a key now needs a directory that allows creating files, which probably holds since the first save already needs it. I am not forcing data to disk, so sudden power loss is still not fully covered.

@@ -114,22 +114,23 @@
 
     private boolean writeToTxt(String path, String text) {
         boolean succeed = false;
+        // Sits beside the key file, so the rename below stays within one directory.
+        File tmp = new File(path + ".tmp");
         FileWriter writer = null;
         try {
-            File f = new File(path);
             // The results of mkdirs and createNewFile are ignored; if either fails, the FileWriter
             // below throws and the write is reported as failed.
-            if (!f.exists()) {
-                if (f.getParentFile() != null) {
+            if (!tmp.exists()) {
+                if (tmp.getParentFile() != null) {
                     //noinspection ResultOfMethodCallIgnored
-                    f.getParentFile().mkdirs();
+                    tmp.getParentFile().mkdirs();
                 }
                 //noinspection ResultOfMethodCallIgnored
-                f.createNewFile();
+                tmp.createNewFile();
             }
-            // FileWriter without an append flag truncates, so the key file always holds only the
-            // latest text.
-            writer = new FileWriter(f);
+            // FileWriter without an append flag truncates, so anything left in the temporary file
+            // by an interrupted write is dropped.
+            writer = new FileWriter(tmp);
             writer.write(text);
             writer.flush();
             // Set only after write and flush succeed; a later close failure is logged but does not
@@ -146,6 +147,15 @@
                 Log.e(TAG, "writeToTxt " + path + " fail.");
             }
         }
+        // Only a complete text takes the key file's place; a failed write leaves it as it was.
+        if (succeed && !tmp.renameTo(new File(path))) {
+            Log.e(TAG, "writeToTxt " + path + " fail.");
+            succeed = false;
+        }
+        if (!succeed) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+        }
         return succeed;
     }
 }
